The three price getters each repeat the same inline `x==null?0.00:x` ternary. Because a boxed `Double` is mixed with a primitive literal, each call silently unboxes and reboxes the stored price. The null-to-zero rule should be stated once and read plainly, with no change in what any caller receives.

Today `getHeavyPrice`, `getLightPrice` and `getDeadweightPrice` each end in a ternary of the form `heavyPrice==null?0.00:heavyPrice`. The two branches have different types, a `double` literal and a `Double` field. Java therefore types the whole conditional as primitive `double`. When the price is present, it is unboxed and then boxed again into a fresh `Double` on return. The result is correct, but the idiom hides that conversion. It also spreads one business rule, "a missing price counts as zero", across three copies that could drift apart. If a fourth price kind is ever added, it has to be copied a fourth time.

I want one small private static helper that takes a `Double` and returns it as is, or a boxed zero when it is null. Each getter then becomes a single call naming its field. Inside the helper, I write the zero as `Double.valueOf(0.0)`, so both branches are `Double` and no numeric promotion takes place. I prefer this to `Objects.requireNonNullElse`. That method needs a newer runtime than this code probably targets, since it runs alongside Android's `TextUtils`. I also prefer it to normalising in the setters. The comment on `setHeavyPrice` says that null is stored as given and mapped only on read, so the stored value has to stay untouched.

Callers must see no difference. With a stored price of 10000.00, as set in the test data, `getDeadweightPrice()` returns 10000.0 today and after the change. The only difference is that the stored `Double` instance comes back instead of a reboxed copy. With a null light price, `getLightPrice() + ""` gives "0.0" both before and after, because the old literal `0.00` and `Double.valueOf(0.0)` print the same. Formatting through the display helpers of the heavy price therefore also stays the same. Nothing reasonable compares these objects with `==`, so the change of identity is harmless.

The existing comments still hold. A null price still reads as 0.00, and the setter still stores null. A test should pin down three things. Each getter returns 0.0 for a fresh object. Each getter returns 0.0 after an explicit null set. Each getter returns the exact value after a non-null set, including a real zero.

@@ -100,7 +100,7 @@
         // Never returns null: a price that was never set, or was set to null, reads as 0.00. A
         // caller therefore cannot tell a missing price from a real zero, so check the field
         // through other means if that difference matters.
-        return heavyPrice==null?0.00:heavyPrice;
+        return priceOrZero(heavyPrice);
     }
 
     public void setHeavyPrice(Double heavyPrice) {
@@ -110,7 +110,7 @@
 
     public Double getLightPrice() {
         // Same rule as the heavy price: a null light price reads as 0.00.
-        return lightPrice==null?0.00:lightPrice;
+        return priceOrZero(lightPrice);
     }
 
     public void setLightPrice(Double lightPrice) {
@@ -119,7 +119,7 @@
 
     public Double getDeadweightPrice() {
         // Same rule again: a null deadweight price reads as 0.00.
-        return deadweightPrice==null?0.00:deadweightPrice;
+        return priceOrZero(deadweightPrice);
     }
 
     public void setDeadweightPrice(Double deadweightPrice) {
@@ -188,4 +188,12 @@
         this.userAbstractInfo = userAbstractInfo;
     }
 
+    /**
+     * The single rule shared by the three price getters: a missing price reads as zero. Both
+     * branches stay boxed, so a stored price is returned as is rather than unboxed and reboxed.
+     */
+    private static Double priceOrZero(Double price) {
+        return price == null ? Double.valueOf(0.0) : price;
+    }
+
 }
